When two interstitial loads overlap, they break each other. The SDK keeps a single load listener, so a newer load takes it away from an older one, whose bid then never gets an answer. When the older bid is later disposed, or when a failed one finishes after a new load has begun, it clears the listener the newer load depends on, and a ready ad is lost. A finished or abandoned load must not touch a newer load's listener. An older load that loses the listener should promptly end as a failed bid with a clear message.

The SDK takes its demand-only interstitial listener through one static setter, so there is one place for it and the last caller wins. The present code treats that place as if each load had its own. Every subscription sets a fresh `InstanceLoadListener` there, and the only state it keeps is `disposeFlag`, a local `AtomicBoolean` that says whether this load has become ready. Nothing records whose listener is currently set.

Two faults follow. The first is that a waiting load is silenced when another one starts: its listener is replaced, neither `onReady` nor `onLoadFailed` can reach it any more, and its emitter is left without a result. The second is worse, because it harms the load that should work. `clearListenerIfDisposed` looks only at the flag of the load being disposed, and sets the listener to null even if that listener now belongs to somebody else.

Take load A for instance "101" and load B for instance "102", with B subscribed while A waits. Under the present lines B's listener replaces A's, and A's `disposeFlag` is still true. When A's subscriber gives up and disposes, the cancellable reads true and sets null. The SDK then reports "102" ready with no listener to tell, so B hangs as well and two bids are lost. Under the new lines B becomes the owner, A's bid receives a `Failure` with "Load displaced by a newer request." straight after B's load call, and A's cancellable finds that A is not the owner and leaves B's listener alone. The ready callback for "102" then produces its `Success`.

The same fault exists without any real overlap. Suppose A fails with error code 509 and whoever consumes the result starts B from inside that result. The cancellable runs as the emitter finishes, which is after the consumer has been called, and a failure leaves `disposeFlag` at true. So today A's cleanup removes the listener B has just set. With an ownership check, A's cleanup sees B as owner and does nothing, while A's own result is still the `Failure` carrying "509".

The cure is therefore to remember the owner and compare identities at cleanup. I put that in a small nested object, `LoadListenerSlot`, and not in a field of the bidder. The listener is global to the process, and the bidder is constructed in the providers code with a fresh `BiddingDependencies`, so there is probably no guarantee that only one bidder ever exists. A field per bidder would bring the fault back between two of them. The constructor keeps its shape, so that construction is unaffected.

I consider two other designs. One is to queue the loads, so that B starts only when A is done. That gives both a chance at an ad, but it makes the newest request wait for an SDK callback that may never arrive, whereas today the newest request starts immediately. The other is one permanent listener that routes callbacks by instance id. It would allow true overlap, but it has to coexist with whatever listener the loaded ad sets for showing, and probably needs changes outside this class. Letting the newest load win keeps what already works and gives the older one an honest ending.

Ownership has three transitions. `occupy` records the load, sets the listener and returns the load that was still waiting, if there was one. `keepListener` ends ownership without clearing, which is what `onReady` needs: the present code deliberately leaves the listener in place after a successful load, and I preserve that. `vacate` clears the listener, but only for the current owner. The flag then has no purpose left, since "not the owner" covers both the ready case and the displaced case.

The owner and the SDK setter have to change together, otherwise two threads could leave B recorded as owner while A's listener is the one set. So all three operations synchronize on the object. Emitters are never called under that lock, because consumers can run arbitrary code. The setter itself is called under it; I expect it only stores a reference, but that deserves a check against the SDK version in use.

The moment at which the displaced bid fails also matters. Its consumer may run synchronously on the thread that is subscribing the new load, and may start yet another load. If that happened before the new load had its cancellable and its SDK call, the new load would be only half set up when it was displaced in turn. Failing the displaced one as the very last step avoids this. A consumer that answers every displacement with an immediate new load could make two requests push each other out endlessly. The result is a plain value, so an operator that retries on errors does not react to it, but the bidding loop should be checked for such a habit.

Late callbacks are harmless. If A's `onReady` is already running when B takes over, A's `keepListener` is a no-op because B owns the slot, and A may still deliver its ad; the later `fail` on A then does nothing, because an emitter that has finished ignores further results. The same holds in the retry case, where B receives A as displaced although A's failure is just being delivered: the second failure is dropped. A disposed A behaves alike.

Both failure paths produce the same kind of value, so `PendingLoad` gets a `fail` method used by `onLoadFailed` and by displacement. It is an inner class so that it can read the bidder's `adNetwork`. The SDK failure still carries the error code as its text, and it still travels through `onSuccess` as the comment there explains. The comments on the cancellable and on the load call have to follow the new rule.

A test should pin down four things with a fake for the SDK's static calls. Starting B while A waits yields a `Failure` for A and leaves B's listener set. Disposing A afterwards does not set null. Starting B from inside A's failure result leaves B's listener set too. And a lone load that fails or is disposed still clears the listener, while a lone load that becomes ready still keeps it.

@@ -3,7 +3,8 @@
  * bucket, a pair of floor price and instance id, and loadInterstitial then wraps the SDK load in a
  * Single. A load listener bound to that instance turns the ready callback into a Success carrying
  * an IronSourceInterstitialAd, and the failure callback into a Failure. The Single does nothing
- * until it is subscribed.
+ * until it is subscribed. The SDK holds one load listener at a time, so a new load takes it over,
+ * and the bid of a load that was still waiting ends in a Failure.
  */
 package app.ironsource3
 
@@ -19,8 +20,8 @@
 import app.interstitial.InterstitialViewReporter
 import solrorel.DalvaVelModule
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import impression.ImpressionInfo
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IronSourceInterstitialBidder(di: BiddingDependencies) :
     InterstitialAdBase<IronSourceProvider>(di.ironSourceBidProvider, di.calendar) {
@@ -63,10 +64,9 @@
         requestedTimestamp: Long
     ): Single<BidResult<InterstitialAd2>> {
         return Single.create<BidResult<InterstitialAd2>> { emitter ->
-            // Cleared on dispose only while no ad has been loaded
-            val disposeFlag = AtomicBoolean(true)
+            val load = PendingLoad(emitter)
             // Set before the load call so that callbacks from that load are not missed.
-            IronSource.setISDemandOnlyInterstitialListener(object : InstanceLoadListener(instanceId) {
+            val displaced = LoadListenerSlot.occupy(load, object : InstanceLoadListener(instanceId) {
                 override fun onReady() {
                     val info = ImpressionInfo(
                         adType = adType,
@@ -88,37 +88,75 @@
                             instanceId = instanceId
                         )
                     )
-                    // Cleared before emitting, so the cancellable, which runs as the emitter
+                    // Ownership ends before emitting, so the cancellable, which runs as the emitter
                     // finishes, leaves this listener in place.
-                    disposeFlag.set(false)
+                    LoadListenerSlot.keepListener(load)
                     emitter.onSuccess(result)
                 }
 
                 override fun onLoadFailed(error: IronSourceError) {
                     // Emitted as a value rather than an error, so BaseBidder's Internal error
                     // fallback does not replace the SDK error code.
-                    val result = BidResult.Failure(
-                        adNetwork = adNetwork,
-                        error = error.errorCode.toString()
-                    )
-                    emitter.onSuccess(result)
+                    load.fail(error.errorCode.toString())
                 }
             })
 
-            // Runs on dispose and also after either emit. It clears the listener unless onReady
-            // has run, for example after a load failure.
+            // Runs on dispose and also after either emit. It clears the listener only while this
+            // load owns it, so one kept by onReady or set by a newer load stays.
             emitter.setCancellable {
-                clearListenerIfDisposed(disposeFlag)
+                LoadListenerSlot.vacate(load)
             }
 
-            // Started last, once the listener and cancellable are in place.
+            // Started once the listener and cancellable are in place.
             IronSource.loadISDemandOnlyInterstitial(params.activity, instanceId)
+
+            // Last, because the consumer of the displaced bid may run right here and start a load.
+            displaced?.fail("Load displaced by a newer request.")
         }
     }
 
-    private fun clearListenerIfDisposed(disposeFlag: AtomicBoolean) {
-        if (disposeFlag.get()) {
-            IronSource.setISDemandOnlyInterstitialListener(null)
+    /** A load together with the emitter of the bid it answers. */
+    private inner class PendingLoad(
+        private val emitter: SingleEmitter<BidResult<InterstitialAd2>>
+    ) {
+        fun fail(error: String) {
+            emitter.onSuccess(BidResult.Failure(adNetwork = adNetwork, error = error))
+        }
+    }
+
+    /**
+     * Knows which load owns the SDK's demand-only listener. One listener serves the whole process,
+     * so the owner is shared by all bidders too.
+     */
+    private object LoadListenerSlot {
+        private var owner: PendingLoad? = null
+
+        /** Sets the listener for [load] and returns the load that owned the slot, if any. */
+        fun occupy(load: PendingLoad, listener: InstanceLoadListener): PendingLoad? =
+            synchronized(this) {
+                val displaced = owner
+                owner = load
+                IronSource.setISDemandOnlyInterstitialListener(listener)
+                displaced
+            }
+
+        /** Ends the ownership of [load] but leaves its listener set. */
+        fun keepListener(load: PendingLoad) {
+            synchronized(this) {
+                if (owner === load) {
+                    owner = null
+                }
+            }
+        }
+
+        /** Clears the listener, unless [load] no longer owns it. */
+        fun vacate(load: PendingLoad) {
+            synchronized(this) {
+                if (owner === load) {
+                    owner = null
+                    IronSource.setISDemandOnlyInterstitialListener(null)
+                }
+            }
         }
     }
 }
